The profile tests bundle too much, and they leave one behaviour unproven. One test covers both the signed-in display and logout, and another covers both leaving during a held request and leaving during a failing one, so an early failure hides everything after it. Nothing checks that a failing request for the user's games is retried while the tab stays open. A profile that never retries would therefore pass. Each behaviour should be tested on its own, recovery after failed requests should be covered, and every check made today should remain.

The last test, leavingTheProfileEndsItsRequestAndItsRetries, tells two stories in sequence. First it holds the request for the user's games with the gate, leaves the tab, and expects the request count to stay at 1. Then it makes every request fail, shows the tab again, waits for the count to reach 2, leaves, and expects the count to still be 2 after five seconds. The second story starts from the state that the first one leaves behind, so its numbers only make sense if the first one went well.

The bigger weakness is what the second story claims. Its comment says that no third request in five seconds shows the retries ended with the tab. That conclusion holds only if a retry would have come within five seconds had the tab stayed open, and these tests do not establish that. The absence of a request is evidence only next to a case where the request does appear.

Take a profile that sends one request, gets a failure and never tries again. Under the present lines the count is 2 when the failed request is seen, it is still 2 after runFor(5000), and assertEquals(2, asked()) passes. The user of such a profile would be stuck without games after one bad answer. With a test that keeps the tab open, the count stays at 1 for that same profile, the grid never reaches 3 games, and the wait for the user's games fails.

So the centre of the change is that positive case. It sets failNext to Int.MAX_VALUE, shows the tab, waits until one request for the user's games is recorded, sets failNext back to 0 and runs the same five seconds. Then it waits for three games in the grid and requires more than one request. I use the same 5000 on purpose: the interval in which a retry must appear is then the interval in which the leaving test expects none. If the retry delay ever grows past it, this case should be the one to complain, instead of the leaving test passing for no reason.

I considered setting failNext to 1, so that only one answer fails. That count is not tied to a particular request, so any other request the app sends at that moment could use it up, and the profile's own request would succeed at once. Failing everything until the profile's request is recorded avoids that dependence, and it is what the leaving test already does. For the final count I assert more than 1 and not exactly 2, because the number of attempts within the interval is not what this case is about.

The signed-in test has the same bundling problem on a smaller scale. It checks that the user has games and then goes straight on to press the logout button. If the games check breaks, nothing is learned about logout. I split it there. The logout test still waits for three games in the grid before pressing the button, because the later check that userGames is empty says little if no games had arrived. Its assertions on the session stay as they are.

Once the tests are separate, five of them need the same start: no remembered games, alice signed in as u1, and a running HomeScreen. One helper for that keeps the steps from being copied. It resets the games with loadUserGames("[]") before signInAs, in the order the signed-in test uses now. The present leaving test does not do this reset; doing it everywhere makes each test independent of games that may remain in UserData from another one.

The helper also waits for the catalogue. The leaving test does that today so that the catalogue's request is not held by the gate. Once the failing cases stand alone, they need the same protection, because their failNext would otherwise hit the catalogue too. The signed-in display and logout tests gain this wait as well, which should be harmless, since the leaving test already relies on the catalogue finishing loading.

There is one check I could lose by accident. In the present test, waiting for the count to reach 2 also proves that showing the tab again after leaving it sends a fresh request. A standalone failing test starts from zero and expects 1, so it no longer covers that. I therefore keep the return visit in the held-request test: after the count has stayed at 1, the tab is shown again and the count must become 2.

The failing-request test then reads simply. Every request fails, the tab is shown, the count reaches 1, the tab is left, requests succeed again, and after five seconds the count must still be 1. A profile that keeps retrying after the tab is gone would raise it to 2 or more and fail there. Today the same fault also fails, but only if the held-request part before it passed; a resend in that part gives 2 against an expected 1 and stops the test.

One small timing assumption carries over. The count is taken from the request log, so the test trusts that a recorded request has also been marked to fail by the time failNext goes back to 0. The present test trusts the same thing, and I leave it. The comment at the top of the file speaks of a single last test that covers leaving the tab, so it has to describe the three request tests instead.

@@ -2,8 +2,9 @@
  * Tests the profile tab of HomeScreen signed out and signed in, against PlatformStub. The stub's
  * request log, failNext count and gate latch let a test see which requests were sent and hold or
  * fail their answers. signInAs writes the user into the user_data prefs before the activity is
- * built, so the app starts signed in. The last test checks that leaving the tab no longer asks for
- * the user's games, whether its request was held or was failing.
+ * built, so the app starts signed in. The last three tests follow the request for the user's games:
+ * a failing one is retried while the tab stays open, and neither a held nor a failing one is sent
+ * again once the tab is left.
  */
 package com.example.moddio
 
@@ -34,6 +35,19 @@
         stub = freshStart()
     }
 
+    // Starts the app with alice signed in as u1 and no games remembered. Waiting for the catalogue
+    // keeps its request from being held or failed by what a test sets on the stub next.
+    private fun openHomeSignedIn(): HomeScreen {
+        UserData.loadUserGames("[]")
+        signInAs("u1", "alice")
+        val activity = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+        waitFor("the catalogue") { !ApiData.isLoading }
+        return activity
+    }
+
+    // The number of requests for the user's games so far.
+    private fun gamesRequests() = stub.requests.count { "user-id" in it }
+
     @Test
     fun signedOutTheProfileAsksToLogIn() {
         val activity = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
@@ -48,10 +62,8 @@
     }
 
     @Test
-    fun signedInTheProfileShowsTheUsersGamesAndLogoutClearsTheSession() {
-        UserData.loadUserGames("[]")
-        signInAs("u1", "alice")
-        val activity = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+    fun signedInTheProfileShowsTheUserAndTheirGames() {
+        val activity = openHomeSignedIn()
         val tab = showTab(activity, R.id.navigation_profile)
         assertEquals(View.GONE, tab.findViewById<View>(R.id.check_login).visibility)
         assertEquals("alice", tab.findViewById<TextView>(R.id.profile_name).text.toString())
@@ -63,6 +75,15 @@
         // Recorded entries are trimmed, so a GET with an empty body is just method and path.
         assertEquals("GET /api/v1/games-by-user-id/u1", stub.requests.last { "user-id" in it })
         assertTrue(UserData.userHasGames)
+    }
+
+    @Test
+    fun logoutClearsTheSession() {
+        val activity = openHomeSignedIn()
+        val tab = showTab(activity, R.id.navigation_profile)
+        val grid = tab.findViewById<GridView>(R.id.profile_grid_view)
+        // The games have to be there first, or finding none after the logout would prove nothing.
+        waitFor("the user's games") { grid.adapter?.count == 3 }
 
         tab.findViewById<View>(R.id.logoutButton).performClick()
         assertEquals("", UserData.id)
@@ -73,30 +94,48 @@
     }
 
     @Test
-    fun leavingTheProfileEndsItsRequestAndItsRetries() {
-        signInAs("u1", "alice")
-        val activity = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
-        val asked = { stub.requests.count { "user-id" in it } }
-        // Waiting for the catalogue first keeps its request from being held by the gate closed
-        // next.
-        waitFor("the catalogue") { !ApiData.isLoading }
+    fun aFailingRequestIsRetriedWhileTheProfileStaysOpen() {
+        val activity = openHomeSignedIn()
+        stub.failNext = Int.MAX_VALUE
+        val tab = showTab(activity, R.id.navigation_profile)
+        val grid = tab.findViewById<GridView>(R.id.profile_grid_view)
+        waitFor("the failed request") { gamesRequests() == 1 }
+        // The last test expects no retry within five seconds of leaving. This one shows that the
+        // same time is long enough for a retry to come.
+        stub.failNext = 0
+        runFor(5000)
+        waitFor("the user's games") { grid.adapter?.count == 3 }
+        assertTrue(gamesRequests() > 1)
+    }
+
+    @Test
+    fun leavingTheProfileEndsItsHeldRequest() {
+        val activity = openHomeSignedIn()
         stub.gate = CountDownLatch(1)
         goTo(activity, R.id.navigation_profile)
         leaveBeforeTheAnswer(activity, stub)
         // A second of looper time with the answer delivered after the tab is gone brings no second
         // request.
         runFor(1000)
-        assertEquals(1, asked())
-        // From here every request fails, so showing the tab again starts a failing request that
-        // would be retried.
+        assertEquals(1, gamesRequests())
+        // Showing the tab again asks anew.
+        showTab(activity, R.id.navigation_profile)
+        waitFor("the new request") { gamesRequests() == 2 }
+    }
+
+    @Test
+    fun leavingTheProfileEndsTheRetriesOfAFailingRequest() {
+        val activity = openHomeSignedIn()
+        // From here every request fails, so showing the tab starts a failing request that would be
+        // retried.
         stub.failNext = Int.MAX_VALUE
         showTab(activity, R.id.navigation_profile)
-        waitFor("the failed request") { asked() == 2 }
+        waitFor("the failed request") { gamesRequests() == 1 }
         goTo(activity, R.id.navigation_home)
-        // Requests succeed again but the tab is gone. Five seconds of clock time with no third
+        // Requests succeed again but the tab is gone. Five seconds of clock time with no second
         // request shows the retries ended with the tab.
         stub.failNext = 0
         runFor(5000)
-        assertEquals(2, asked())
+        assertEquals(1, gamesRequests())
     }
 }
